The tests of the defaults bundle check its rows only by sampling. The printing test counts the lines and looks for one known row, so a wrong value on any other row goes unnoticed, as long as the count still matches. No test checks that, after installing the defaults, every row the bundle declares is actually served with its own value; only two keys are looked up. Also, if the bundle's main throws, standard output stays redirected for the rest of the run. I want every declared row checked both ways, and the console always restored.

The test class has three cases, and two of them concern the Normalysa defaults. After NormalysaDefaults.install, the install test asks Resources for the prefix, the locales and the name. It then looks up exactly two defaults: "library.svn.path", which comes from the bundle itself, and "validation.values.min-max", which comes through a fallback. The printing test swaps System.out for a byte stream and runs DefaultsBundle.main. It then checks three things: the number of printed lines equals the length of getContents, one literal row "library.svn.path normalysasvn/Library" is present, and the fallback key is absent.

Those checks leave real gaps. Suppose main printed a stale or mistyped value for some other row. It would still print the same number of lines, and the one row the test names would still be right, so the case would pass. Now suppose install registered the bundle in a way that let a lower fallback shadow one of its own keys. The install test would notice only if that key happened to be "library.svn.path". Each bundle row is a promise of a value, and right now only one of those promises is pinned.

There is a robustness problem too. The printing test calls System.setOut(console) on the line after DefaultsBundle.main(null), with no try/finally. If main throws, the restoring line never runs. Every later test in the same JVM then writes its output into a discarded ByteArrayOutputStream, which makes the failure much harder to read.

I want the expected values to come from the bundle itself, through new DefaultsBundle().getContents(), and not from another list of literals in the test. A second list would drift from the bundle just as the single sample does now. The existing test already calls getContents from this package and uses its length, so the rows are reachable as Object[] pairs of key and value.

For the install side, I add a case that calls NormalysaDefaults.install and then walks every row. For each one it asserts that Resources.getDefault on the key equals the row's value, and it uses the key as the assertion message so a failure names the row. The existing install test compares with assertEquals(true, Resources.getDefault(...)), so getDefault can be compared as an Object. Boolean rows and String rows therefore both work without casts on the value. Take the row ("library.svn.path", "normalysasvn/Library"). Today only that row is confirmed. With the new case, every row in the bundle gets the same check, and a row shadowed by the fallback fails with its key in the message.

For the printing side, I move the capture into one private helper that restores System.out in a finally block and returns the captured text. The existing test is rewritten to call it. It keeps the line count, the contains check for the library row and the assertFalse for "validation.values.min-max", so it keeps every assertion it has today. A new case builds the expected lines as key + " " + value for each row and compares them, as a set, with the printed lines split on "\n". The existing contains check shows that format for a String value. For a Boolean row, concatenation gives "true", which is what printing the value would give, probably because main joins the pair the same way. I compare sets and not sequences because I do not know that main prints in getContents order. It may iterate the keys, and a ResourceBundle's key order is not guaranteed. The existing line count still catches duplicates or extra lines that a set comparison would fold away.

Here is how the results change. Suppose a bundle row printed "library.svn.path normalysasvn/Library" correctly but another row printed its value wrongly. Under the present lines the count matches and the one contains check passes. Under the new lines, the expected set holds the correct text for that row, the printed set holds the wrong text, and assertEquals on the two sets fails and shows both. Now suppose main throws. Today System.out stays pointed at the byte stream. With the helper, the finally block restores the console before the exception propagates.

I split on "\n" as the existing test already does, so line endings are handled no differently than before. Trailing text is not a problem: split drops trailing empty strings, so a final newline adds no empty element to the set. The new imports are Arrays, HashSet and Set from java.util, all standard library. I also rewrite the header comment so it describes the sharper checks and no longer only says main prints "only its own rows".

The tests should pin down two things: every declared row is served by Resources after install, and every declared row is printed exactly as key, space, value. Nothing outside the bundle's own rows should appear, which the kept assertFalse and the set equality both enforce. I leave the window test and the message-key check untouched, since they have nothing to do with the bundle rows.

@@ -2,7 +2,8 @@
  * Checks the default Normalysa configuration. Starting shows the context view in a frame titled
  * with the application name, with its action buttons, a "Contaminants" label and two tabs. install
  * registers the prefix, locales, name and defaults, and unknown message keys come back marked.
- * DefaultsBundle.main prints only its own rows, not values that are found elsewhere.
+ * DefaultsBundle.main prints each of its own rows as key, space, value and nothing that is found
+ * elsewhere, and after install every one of those rows is served by Resources.getDefault.
  */
 package se.belbezo.normalysa.main;
 
@@ -13,6 +14,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -62,16 +66,50 @@
     }
 
     @Test
+    public void everyOwnRowOfTheDefaultsBundleIsServedAfterInstall()
+    {
+        NormalysaDefaults.install();
+        // The key is the message so that a failing row is named in the report.
+        for (Object[] row : new DefaultsBundle().getContents())
+            assertEquals((String) row[0], row[1], Resources.getDefault((String) row[0]));
+    }
+
+    @Test
     public void defaultsBundleMainPrintsOnlyItsOwnRows()
+    {
+        String printed = printedByDefaultsBundleMain();
+        // The printed line count must equal the bundle's own entry count, one row per entry.
+        assertEquals(new DefaultsBundle().getContents().length, printed.split("\n").length);
+        assertTrue(printed.contains("library.svn.path normalysasvn/Library\n"));
+        assertFalse(printed.contains("validation.values.min-max"));
+    }
+
+    @Test
+    public void defaultsBundleMainPrintsEachOwnRowAsKeySpaceValue()
+    {
+        Set<String> expected = new HashSet<String>();
+        for (Object[] row : new DefaultsBundle().getContents())
+            expected.add(row[0] + " " + row[1]);
+        // Compared as sets because the print order of the keys is not fixed; the line count in
+        // the test above already rules out extra or repeated lines.
+        Set<String> printed = new HashSet<String>(Arrays.asList(printedByDefaultsBundleMain().split("\n")));
+        assertEquals(expected, printed);
+    }
+
+    // Runs DefaultsBundle.main with System.out captured, restoring the console even if it throws.
+    private static String printedByDefaultsBundleMain()
     {
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
-        DefaultsBundle.main(null);
-        System.setOut(console);
-        // The printed line count must equal the bundle's own entry count, one row per entry.
-        assertEquals(new DefaultsBundle().getContents().length, out.toString().split("\n").length);
-        assertTrue(out.toString().contains("library.svn.path normalysasvn/Library\n"));
-        assertFalse(out.toString().contains("validation.values.min-max"));
+        try
+        {
+            DefaultsBundle.main(null);
+        }
+        finally
+        {
+            System.setOut(console);
+        }
+        return out.toString();
     }
 }
